In SecurityResultAdapter, onBindViewHolder spells out the row for each security level in its own `when` branch. Levels 0 and 1 repeat the same steps with different resources, and so do levels 3 and 4. Comparing two levels or introducing another means reading or copying a whole branch. The ad level is also a bare 2 in two separate checks that must agree. Make each level's row content and detail action easy to read and extend in one place, with the binding steps written once. Every row must look and behave exactly as it does today, including rows with an unlisted level.

The `when` in onBindViewHolder mixes two things: what a level shows, and how a row gets filled. Each branch sets mAppIcon, sets riskTitle, sets riskContent, sometimes sets the detail label, and then calls a launch helper. Those steps come in the same order in every branch, and only the resources, the helper, the count in the title and the presence of a detail label change.

Levels 0 and 1 show this most clearly. Both set an icon, format a title with data?.size inside a try, set the content text and call goRiskDetailActivity. The only differences are R.drawable.pw against R.drawable.pv, R.string.pj against R.string.pr, and R.string.pi against R.string.pp. Levels 3 and 4 form a second pair: each has a plain title, the same detail label R.string.j3 and its own helper, startDevelopmentActivity or startWifiActivity.

The cost comes with the next change. Someone adding a level has to copy a branch and remember every step in it, and someone who changes how the count goes into the title has to change it twice. Nothing in the present code fails because of this, so the right outcome is a restructuring that leaves every row exactly as it is.

I want the facts about a level to be data and the steps to be one function. A small private class, RiskRow, holds the icon, the title, the content, whether the title takes the app count, an optional detail label, and the function that wires the detail button. The map riskRows has one entry for each of levels 0, 1, 3 and 4, and bindRiskRow fills a ViewHolder from an entry.

A lighter option is to keep the `when` and have each branch call a shared function with five or six arguments. That removes the repeated steps, but the level facts stay inside onBindViewHolder as long argument lists, and the lookup is still control flow. With named arguments in a map, two levels can be compared by reading two neighbouring entries. Subclasses or separate holders per level would be too much for rows that differ only in resources, the count in the title and one call.

The wiring function is stored as a bound reference such as this::goRiskDetailActivity. The three helpers are already called with the same two arguments, the holder and the level, so they all fit the type (ViewHolder, Int) -> Unit and need no change themselves. Because the references are bound to the adapter, riskRows has to be an instance property, not a member of the companion object. The cost is one four-entry map per adapter, which is negligible.

Title formatting needs care. Today the count titles go through String.format inside a try that swallows exceptions, while levels 3 and 4 assign the resource string directly. It would be tempting to send every title through String.format, since an unused argument does no harm. A percent sign in a plain title would then be read as a format specifier, though, and could change the text or throw. The countInTitle flag therefore keeps the two paths apart, and the empty catch still covers only the formatted path, so a formatting failure leaves the title as it was.

The count itself stays nullable. onBindViewHolder passes data?.size on to bindRiskRow as an Int?, so a group without an app list still hands null to String.format, just as the present branches do. Replacing null with 0 might read better, but it would change what such a row shows, which is outside this task.

The detail label is optional for a similar reason. Levels 0 and 1 never touch viewHolder.detail's text, so that button keeps the label it already has, presumably the one from the layout. In RiskRow, detailText defaults to null and bindRiskRow sets the label only when there is one. Giving levels 0 and 1 an explicit label would mean choosing a resource that the present branches do not mention.

Two concrete rows show that the result is the same. For level 1 with 3 apps, the present branch sets R.drawable.pv, formats R.string.pr with 3, sets R.string.pp and calls goRiskDetailActivity with level 1. Under the new code, riskRows[1] supplies the same three resources with countInTitle set to true, so bindRiskRow formats R.string.pr with 3 and then calls the same helper with 1. For level 3, both versions set R.drawable.q1, the unformatted R.string.pt, R.string.ps and the label R.string.j3, and then call startDevelopmentActivity with 3.

An unlisted level must keep its present treatment. For level 7, no branch of the `when` matches, so the icon and the texts are left alone, and execution goes on to the ignore listener. In the new code riskRows[7] is null, the safe call skips bindRiskRow, and the ignore listener is still set afterwards. Throwing for an unknown level would be stricter, but it would turn a bare row into a crash. I keep a comment at the lookup that says this, because a null from a map is easier to overlook than a missing branch.

The ad level needs a name as well. onBindViewHolder returns early when the level is 2, and onCreateViewHolder builds a SecurityAdViewHolder when the type is 2. If the two checks ever disagreed, the cast to ViewHolder in the binding code could meet the wrong holder. A private constant, LEVEL_AD, ties them together without changing the value. Level 2 stays out of riskRows, since an ad row has no icon or texts to bind there. I leave the other four levels as plain map keys, because each one now appears once in the map, next to the resources and the helper it selects.

Nothing changes for callers. SecurityResultActivity constructs the adapter with itself, a mutable list and a ClickListener, and later calls notifyItemRemoved on it; the constructor keeps those parameters. RiskRow, riskRows, bindRiskRow and LEVEL_AD are all private. The comment at the top, which describes how onBindViewHolder fills a row, should now point to riskRows so that a reader finds the level facts quickly.

A test should bind one group for each of levels 0, 1, 3 and 4 and check the icon, the title, the content and the detail label. It should use a group of 3 apps for levels 0 and 1, so that a lost or misplaced count shows up. A further case with an unlisted level should check that binding does not throw and that the ignore button still responds. Tapping the detail button on each level would catch an entry paired with the wrong helper, which is the one mistake that a table of similar entries makes easy. Finally, a level 2 group should still produce a SecurityAdViewHolder and bind without touching any risk-row view.

@@ -2,7 +2,7 @@
  * Shows grouped security scan results in a RecyclerView, one row per VirusAppGroup, and the
  * group's level decides both the view type and how the row is filled. onCreateViewHolder inflates
  * an ad layout for level 2 and a shared risk-row layout for every other level. onBindViewHolder
- * then fills the icon and texts for each level and wires the detail button to one of three launch
+ * then fills each row from its level's entry in riskRows, which also picks one of the three launch
  * helpers. The ignore button removes the group from securityInfoList, republishes that list to
  * VirusAppViewModel and tells SecurityDataManager about the dismissed category. Launched screens
  * report back to the hosting Activity, with the row's level as the request code.
@@ -35,6 +35,33 @@
     var clickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val LEVEL_AD = 2
+    }
+
+    /**
+     * One entry per risk level. Levels 0 and 1 are app groups whose title carries the group's app
+     * count. Levels 3 and 4 are fixed-text rows with their own detail label.
+     */
+    private val riskRows: Map<Int, RiskRow> = mapOf(
+        0 to RiskRow(
+            icon = R.drawable.pw, title = R.string.pj, content = R.string.pi,
+            countInTitle = true, wireDetail = this::goRiskDetailActivity
+        ),
+        1 to RiskRow(
+            icon = R.drawable.pv, title = R.string.pr, content = R.string.pp,
+            countInTitle = true, wireDetail = this::goRiskDetailActivity
+        ),
+        3 to RiskRow(
+            icon = R.drawable.q1, title = R.string.pt, content = R.string.ps,
+            detailText = R.string.j3, wireDetail = this::startDevelopmentActivity
+        ),
+        4 to RiskRow(
+            icon = R.drawable.q2, title = R.string.pv, content = R.string.pu,
+            detailText = R.string.j3, wireDetail = this::startWifiActivity
+        )
+    )
+
     /**
      * The level doubles as the view type, so the type 2 check in onCreateViewHolder matches the
      * early return for level 2 in onBindViewHolder.
@@ -46,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val securityInfo = securityInfoList[position]
         // Type 2 rows are ad rows with nothing to bind here
-        if(securityInfo.level == 2){
+        if(securityInfo.level == LEVEL_AD){
             return
         }
 
@@ -55,48 +82,10 @@
         // than 2.
         val viewHolder: ViewHolder = holder as ViewHolder
 
-        // Levels 0 and 1 are app groups whose title carries the group's app count. Levels 3 and 4
-        // are fixed-text rows with their own detail label. A level not listed here gets no texts,
-        // but its ignore button is still wired below.
-        when (securityInfo.level) {
-            0 -> {
-                viewHolder.mAppIcon?.setImageResource(R.drawable.pw)
-                try {
-                    // The format string receives the number of apps in the group, so a group of 3
-                    // apps puts 3 into the title. An exception while formatting leaves the title
-                    // as it was.
-                    viewHolder.riskTitle?.text = String.format(context.resources.getString(R.string.pj), data?.size)
-                } catch (ex: Exception) {
-                }
-
-                viewHolder.riskContent?.text = context.resources.getString(R.string.pi)
-                goRiskDetailActivity(viewHolder, securityInfo.level)
-            }
-            1 -> {
-                viewHolder.mAppIcon?.setImageResource(R.drawable.pv)
-                try {
-                    viewHolder.riskTitle?.text = String.format(context.resources.getString(R.string.pr), data?.size)
-                } catch (ex: Exception) {
-                }
-
-                viewHolder.riskContent?.text = context.resources.getString(R.string.pp)
-                goRiskDetailActivity(viewHolder, securityInfo.level)
-            }
-            3 -> {
-                viewHolder.mAppIcon?.setImageResource(R.drawable.q1)
-                viewHolder.riskTitle?.text = context.resources.getString(R.string.pt)
-                viewHolder.riskContent?.text = context.resources.getString(R.string.ps)
-                viewHolder.detail?.text = context.resources.getString(R.string.j3)
-                startDevelopmentActivity(viewHolder, securityInfo.level)
-            }
-
-            4 -> {
-                viewHolder.mAppIcon?.setImageResource(R.drawable.q2)
-                viewHolder.riskTitle?.text = context.resources.getString(R.string.pv)
-                viewHolder.riskContent?.text = context.resources.getString(R.string.pu)
-                viewHolder.detail?.text = context.resources.getString(R.string.j3)
-                startWifiActivity(viewHolder, securityInfo.level)
-            }
+        // A level without an entry in riskRows gets no icon or texts, but its ignore button is
+        // still wired below.
+        riskRows[securityInfo.level]?.let { row ->
+            bindRiskRow(viewHolder, row, securityInfo.level, data?.size)
         }
         // Rows are recycled, so each bind replaces the previous ignore listener. The group is
         // removed first and the listener is notified afterwards.
@@ -110,6 +99,41 @@
     }
 
     /**
+     * Fills the icon and texts of a risk row from its entry and wires its detail button.
+     */
+    private fun bindRiskRow(viewHolder: ViewHolder, row: RiskRow, level: Int, appCount: Int?) {
+        viewHolder.mAppIcon?.setImageResource(row.icon)
+        if (row.countInTitle) {
+            try {
+                // A group of 3 apps puts 3 into the title. An exception while formatting leaves
+                // the title as it was.
+                viewHolder.riskTitle?.text = String.format(context.resources.getString(row.title), appCount)
+            } catch (ex: Exception) {
+            }
+        } else {
+            viewHolder.riskTitle?.text = context.resources.getString(row.title)
+        }
+        viewHolder.riskContent?.text = context.resources.getString(row.content)
+        if (row.detailText != null) {
+            viewHolder.detail?.text = context.resources.getString(row.detailText)
+        }
+        row.wireDetail(viewHolder, level)
+    }
+
+    /**
+     * What the rows of one level show and how their detail button is wired. Without a detailText
+     * the button keeps the label it already has.
+     */
+    private class RiskRow(
+        val icon: Int,
+        val title: Int,
+        val content: Int,
+        val countInTitle: Boolean = false,
+        val detailText: Int? = null,
+        val wireDetail: (ViewHolder, Int) -> Unit
+    )
+
+    /**
      * Looks up the five views of the risk-row layout once per holder. The as-casts throw if any of
      * these ids is missing from R.layout.iz.
      */
@@ -128,7 +152,7 @@
     override fun onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val viewHolder: RecyclerView.ViewHolder
-        if(type == 2){
+        if(type == LEVEL_AD){
             val securityAppView = inflater.inflate(R.layout.iy, group, false)
             viewHolder = SecurityAdViewHolder(securityAppView)
         }else{
